When queued recording files have disappeared from disk, or the queue turns out to be empty, the upload stalls: nothing is sent, and the upload path still counts as busy. Missing files should be skipped in favour of the next existing one. If none is left, the path should be free again.

`getFile` only examines one head. If that file no longer exists, it is dequeued and `null` is returned, even when the next file in the queue is fine. In `readDataUpload`, the `?.let` on that result simply skips the send, and nothing there clears `uploader`. A non-null `uploader` marks the upload path as busy, so the task then probably waits for an unrelated event to free it. An empty queue is worse, because `files.first` on an empty `LinkedList` throws `NoSuchElementException`, which the `catch` in `readDataUpload` reports as 0815 although no read has failed.

I want `getFile` to keep dropping heads until it finds one that exists or the queue is empty, and then return the head or `null`. Take a queue of a missing `a` and an existing `b`. Today the call drops `a` and returns `null`; with the loop it drops `a` and returns `b`. With an empty queue, today's call throws, while the new one returns `null`. I could instead have `readDataUpload` call `getFile` repeatedly, but a `null` would then mean either "try again" or "nothing left", and any other caller of `getFile` would have to know that too.

The loop does not cover everything, since every queued file may be gone. For that case `readDataUpload` has to set `uploader` to `null` when it gets no file, so that a later upload event is not treated as busy. I leave the exception path as it is, because a file that exists but cannot be read is a different failure and should still be reported as 0815. An empty queue no longer produces that code, which is right, as nothing went wrong while reading.

The order of the existing files does not change, and an existing head is still returned without being dequeued. Tests should cover a missing head followed by an existing file, several missing heads in a row, a queue of only missing files, and an empty queue. In the last two cases `getFile` should return `null`, and after `readDataUpload` the uploader should be cleared with no 0815 failure.

@@ -463,9 +463,15 @@
                         // The file type is chosen by name. A name ending in "byte" is read as raw
                         // bytes and sent through uploadByteArrayData, and any other name is read
                         // as text and sent through uploadStringData.
-                        OfflineFlashMinutesServices.ServiceAccessor.obtainLocalFileService(
+                        val nextFile = OfflineFlashMinutesServices.ServiceAccessor.obtainLocalFileService(
                             taskIdValue
-                        ).getFile()?.let { file ->
+                        ).getFile()
+                        // With nothing to send, no upload will finish and free the path later, so
+                        // the uploader is dropped here.
+                        if (nextFile == null) {
+                            uploader = null
+                        }
+                        nextFile?.let { file ->
                             if (file.name.endsWith("byte", false)) {
                                 // The whole file is read into memory before it is sent.
                                 val buffer = file.readBytes()
@@ -579,15 +585,13 @@
         }
         // 校验文件是否存在
         pendingFiles?.let { files ->
-            val first = files.first
-            // A head that no longer exists on disk is dropped, and null is returned for this call.
-            // The next call looks at the new head.
-            if (first != null && !first.exists()) {
+            // Heads that no longer exist on disk are dropped until an existing file is found. Null
+            // is returned only when the queue runs out.
+            while (files.isNotEmpty() && !files.first.exists()) {
                 files.removeFirst()
-                return null
-            }
-        }
-        return pendingFiles?.first // 始终返回当前待处理的第一个文件
+            }
+        }
+        return pendingFiles?.firstOrNull() // 始终返回当前待处理的第一个文件
     }
 
     /**
